The EQ preset screen always opens on tab 0. If the activity is recreated while the user is on tab 1, for example by a rotation, the screen comes back on tab 0 and the user has to find their place again. Another screen also has no way to open the list directly on tab 1.

Keep the selected tab when the activity is recreated, and accept an optional Int extra "initialEqTab" that chooses the tab for a fresh start. A missing or out-of-range value must open tab 0. The create button must match the opened tab.

The starting tab is fixed today. initEqList calls viewModel.selectEqTab(this, 0) every time it runs, and onCreate runs it for a first launch and for a recreation alike. Nothing in onCreate uses savedInstanceState beyond passing it to super, so the position the user had chosen plays no part in what is loaded.

TabLayout does not help here. It does not save its selected position as part of its view state, so a new instance of the layout starts with its first tab selected. The bar and the list therefore agree with each other after a rotation, but both have moved back to position 0. That is why this shows up as a lost place and not as an obvious inconsistency.

Take a user who is on tab 1 and rotates the device. Under the present lines, the new activity calls selectEqTab with 0, and the visibility rule in onTabSelected does not run because no tab selection happens. With the new lines, the value 1 is written in onSaveInstanceState and read back in onCreate. The bar then selects tab 1, selectEqTab receives 1 and the create button is GONE, exactly as it was before the rotation.

The second need is a caller that wants to open the list on a particular tab. An optional intent extra fits this, because the screen already receives its input through the intent. The extra has to be an agreed name, so I expose it as a constant with the value "initialEqTab". FuncBalanceBuss starts this activity without such an extra, and so it still gets tab 0. The same holds for the test that obtains an EqSelectActivity, provided it goes through that launch, which it probably does.

The two sources need a clear order. The intent survives a recreation, so the extra is still there when the saved state arrives. If the extra won, a screen opened with 1 would jump back to tab 1 on each rotation, even after the user had moved to tab 0. The saved position therefore comes first, the extra is read only when savedInstanceState is null, and 0 is the last resort.

I could keep the position in CustomEqViewModel, since a view model outlives a rotation. It does not outlive the death of the process, though, whereas the instance state covers both cases. The view model is also another class, and the activity is the owner of the tab bar. One Int in the Bundle is the smaller and more complete answer.

An extra can carry any Int, so the position has to be checked against the bar. Suppose a caller passes 7 and the bar has two tabs. getTabAt would return null and leave tab 0 highlighted, while selectEqTab would still be called with 7, so the bar and the list would disagree. I accept a position only if it lies in 0 until tabCount, and otherwise use 0. A range test is also safer than coerceIn, which would throw if tabCount were 0. The same check covers a negative value and a saved position that no longer fits the layout.

The create button is the part that is easy to miss. Its visibility is set only inside onTabSelected, which is enough as long as the screen always opens on tab 0. Opening on tab 1 without that rule would probably leave the button on screen where the code means to hide it. I therefore move the rule, the recording of the position and the call to selectEqTab into one helper, and both the initial load and the listener go through it. The listener keeps its fallback to position 0 for a null tab. The helper also sets the button to VISIBLE when the screen opens on tab 0, which is the same state the listener gives that tab.

The order inside initEqList matters too. I select the tab on the bar before the listener is attached and then call the helper directly. If the listener were attached first, selecting tab 1 would already load it and the direct call would load it a second time. Relying on the listener alone does not work either, because selecting tab 0 when it is already the current tab reports a reselection, and onTabReselected is empty. With the chosen order, selectEqTab is called exactly once during onCreate for every starting position.

In onCreate, the starting position has to be settled before initEqList reads it. It also needs the inflated tab bar for tabCount, and the binding is already in use at that point through setContentView. onResume stays as it is and still calls requestData with funcBuss after onCreate has finished. One thing still has to be checked: CustomEqViewModel should accept tab 1 as the first selection before any data has been requested. It probably does, because selectEqTab with 0 already runs before the first requestData.

Tests should pin down the order of the sources and the fallback. A launch without the extra should open tab 0 with the create button visible. A launch with 1 should select tab 1 and hide the button, and launches with -1 and 7 should behave like the first case. A recreation after switching to tab 1 should come back on tab 1. The most valuable case is a launch with 1, a switch to tab 0 and then a recreation, which must stay on tab 0, because it fails if the extra is ever read before the saved state.

The description at the top of the source says that onCreate loads tab 0, which stops being true, so it has to state the new order instead. The comment in the listener about the hidden button belongs with the rule and moves to the helper. The remark about a null tab stays in the listener, where that fallback is still applied.

@@ -1,7 +1,9 @@
 /*
  * Lists the EQ presets for one balance function in two tabs and lets the user start a new preset.
  * onCreate reads the FuncBalanceBuss from the intent, binds the list to the view model's dataList
- * and loads tab 0. onResume asks the view model for data each time the screen comes back to the
+ * and opens the starting tab: the one that was selected before a recreation, else the one given by
+ * the optional "initialEqTab" extra, else tab 0. onSaveInstanceState keeps the selected position.
+ * onResume asks the view model for data each time the screen comes back to the
  * front. The create button collects a name in a dialog and passes a renamed copy of the chosen or
  * default EQ to FuncBalanceBuss.launchBalance.
  */
@@ -29,6 +31,9 @@
     private val inputDialog by lazy { InputEqNameDialog() }
     private val eqAdapter by lazy { CustomEqAdapter(viewModel) }
 
+    // Position of the tab on screen; setStartTab must set it before initEqList reads it.
+    private var selectedTab = DEFAULT_TAB
+
     /**
      * EQ 列表初始化
      */
@@ -42,13 +47,13 @@
         viewModel.dataList.observe(this@EqSelectActivity) {
             eqAdapter.setDataSet(it)
         }
-        viewModel.selectEqTab(this, 0)
+        // The tab is selected before the listener is attached, so its presets are loaded only once.
+        viewHolder.eqTab.getTabAt(selectedTab)?.select()
+        showEqTab(selectedTab)
         viewHolder.eqTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The create button is hidden on tab 1 and shown on the others; a null tab falls
-                // back to position 0.
-                viewHolder.createEqBtn.visibility = if (tab?.position == 1) View.GONE else View.VISIBLE
-                viewModel.selectEqTab(this@EqSelectActivity, tab?.position ?: 0)
+                // A null tab falls back to position 0.
+                showEqTab(tab?.position ?: DEFAULT_TAB)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -59,6 +64,27 @@
 
             }
         })
+    }
+
+    /**
+     * Loads the presets of the tab at [position] and remembers it as the selected one.
+     */
+    private fun showEqTab(position: Int) {
+        selectedTab = position
+        // The create button is hidden on tab 1 and shown on the others.
+        viewHolder.createEqBtn.visibility = if (position == TAB_WITHOUT_CREATE) View.GONE else View.VISIBLE
+        viewModel.selectEqTab(this, position)
+    }
+
+    /**
+     * Picks the tab to open with. The saved position wins over the intent extra, because the extra
+     * is still in the intent after a recreation and would undo the user's own choice.
+     */
+    private fun setStartTab(savedInstanceState: Bundle?) {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        // A position that the tab bar does not have would leave the bar and the list out of step.
+        selectedTab = if (requested in 0 until viewHolder.eqTab.tabCount) requested else DEFAULT_TAB
     }
 
     /**
@@ -80,6 +106,7 @@
         setContentView(viewHolder.root)
         setTitleInfo()
         setCustomEqBtn()
+        setStartTab(savedInstanceState)
         initEqList()
     }
 
@@ -90,6 +117,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.requestData(funcBuss)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
 
@@ -103,4 +135,16 @@
             inputDialog.show(this@EqSelectActivity)
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open with. If it is missing or out of
+         * range, the screen opens on tab 0.
+         */
+        const val EXTRA_INITIAL_TAB = "initialEqTab"
+
+        private const val STATE_SELECTED_TAB = "selectedEqTab"
+        private const val DEFAULT_TAB = 0
+        private const val TAB_WITHOUT_CREATE = 1
+    }
 }
